A lesson can only be run by touch today. With a hardware keyboard or a D-pad, every key except Back goes straight to the base class, so such a user cannot reveal the card's texts or rate the card.

The lesson should work from keys as well. Up and down should reveal the upper or lower panel's next step. Centre, enter and space should reveal the next hidden text in the expected order. Once the rating buttons show, 1, 2 and 3 should rate the card as known, not sure and don't know.

Held keys must not repeat an action, and Back must keep asking for confirmation.

Right now onKeyDown knows exactly one key. KEYCODE_BACK shows END_LESSON_DIALOG and returns true, and the default branch passes every other key code to super.onKeyDown. So on a device with a keyboard or a D-pad, a lesson started from the menu shows its first card and then cannot be moved forward at all. The rating buttons and the panels are the only ways in, and the panels probably react to touch alone. A lesson that cannot be finished without a touchscreen is the gap I want to close, and it belongs squarely to this activity's own job of walking through cards.

The pieces I need mostly exist already. Revealing a panel step is getNextStepFromCard(true) or getNextStepFromCard(false). It speaks the step, fills the text, records it for the hints and toggles the panel's step. Rating is the body of ButtonsClick.onClick: mark the card through CardHelper, peek the following card with getNextCardDataNoMovePointer, and start animateItems. That body is guarded by _clickDismiss, so a card sliding out is not rated twice.

I do not want a second copy of that rating sequence for keys. So the body moves into a private method, rateCurrentCard(CurrentCommand), and onClick calls it. The method keeps the _clickDismiss guard, the switch including the PutOff case that opens PUTOFF_DIALOG, the peek and the call to animateItems exactly as they are. Button behaviour does not change at all. The comments move with the code, and the listener's Javadoc now says it hands off to the shared method.

The key mapping goes into onKeyDown. Up reveals the upper panel's next step and down reveals the lower panel's, the same way a panel reveal does. Centre, enter and space form a "next" key that reveals the first hidden text. 1, 2 and 3 map to Know, NotSure and DontKnow. These key codes all exist on old API levels. I leave out the numeric keypad codes because the activity still relies on older APIs such as showDialog, and I don't want to depend on a newer minimum level.

Back stays as the first case, untouched. Its Javadoc sentence "Every other key goes to the base class" becomes false, so I rewrite it to describe the lesson keys.

The lesson keys act only while a card is on screen. Before prepareView has run, the view fields are still null. After the session runs out, data is null and the end-of-session message is up. A new helper checks that firstShow is false and data is non-null. When that check fails, the lesson keys fall through to super.onKeyDown just as they do today, so nothing changes before the first card or after the last one. The comment on firstShow gains a note that the lesson keys wait for it.

Held keys deliver repeated key-down events, and one press should never reveal two steps or fire a second rating. So the handler returns true without acting when event.getRepeatCount() is above zero. It does the same while _clickDismiss is set. During the slide-out the four texts still belong to the outgoing card, and revealing into them would be wasted and would get wiped by getNextCardData anyway.

Rating keys need one more rule. The on-screen rating buttons only appear once the lower panel has been opened, so a keyboard user should not be able to rate a card they have not turned over. The key path therefore checks that know is VISIBLE before calling rateCurrentCard. I keep that check out of rateCurrentCard itself: a GONE button cannot be clicked, so adding it there would only risk changing the button path.

The next key is the part that needs thought. The obvious version would call getNextStepFromCard until something new shows, but each call speaks through Speequer and, while hints are on, records a step into _helperSentence. An extra call would read a word aloud twice and pollute the hint tracking. Instead, revealNextHiddenText looks at the four texts in the order upper word, lower word, upper sentence, lower sentence. For the first one whose length is zero, it points the matching panel's step at that text and makes exactly one call. For example, currentStepUpperPanel is set to LANG_2_STEP_1 before revealing the upper sentence.

Pointing the step explicitly matters because repeated upper or lower taps toggle a panel's step without filling anything new. A panel can be left on its word step while its sentence is still hidden. The currentStepUpperPanel and currentStepLowerPanel comments say the steps only alternate, so I amend them to mention that the next key can set them directly. When all four texts are filled, the next key does nothing and is still consumed.

The chosen order is, as far as I can tell, the one the hint check in checkIfHelpIsNeeded wants. So a keyboard user pressing enter through a card records LANG_1_STEP_1 from the automatic reveal, then LANG_1_STEP_2, LANG_2_STEP_1 and LANG_2_STEP_2. That probably lets the hints switch themselves off on the next card, just as a correct touch order does.

Here is the second card as an example. After getNextCardData, the upper word's text is set but its view is invisible while the next-card word slides in. Its length is not zero, so the first enter reveals the lower word and brings up the rating buttons. Today that enter reaches super.onKeyDown and nothing on the card changes.

Pressing 1 at that point calls markedAsKnowWordForRemembering on data's status, peeks the next card and slides the texts out. Pressing 1 before the first enter is consumed and does nothing, because know is still GONE. A second key-down of 1 with a repeat count of 1 is also consumed without acting.

A few side effects need watching. Arrow keys now act on the card instead of moving focus, because onKeyDown consumes them before focus navigation would run. If a rating button holds focus, centre is probably taken by the button itself as a click. That click lands in rateCurrentCard with the same guard, so the outcome is still consistent. The _clickDismiss comment and the data field comment get a mention of the keys, and the class comment gets one sentence about keyboard use.

A test should pin down the following:
- Back still shows the dialog and returns true.
- Enter on a fresh card fills the lower word, then the upper sentence, then the lower sentence, and a further enter changes nothing.
- 1, 2 and 3 before the lower panel is open leave the card unrated, and after it is open they mark it and start the slide-out.
- A repeated key-down does not act.
- Lesson keys after the session has ended go to the base class.

@@ -6,6 +6,7 @@
  * texts out; when that animation ends, the next card loads or the session closes with a message.
  * Views are bound by resolveItemsFromView before any display method runs, and a configuration
  * change snapshots the state into ConfigChangesData and restores it into the new layout.
+ * The same reveals and ratings are reachable from a hardware keyboard or D-pad through onKeyDown.
  */
 package pl.pelroren.zenrevio;
 
@@ -60,8 +61,9 @@
 public class RememberingActivity extends BaseZenrevioActivity {
 
     /**
-     * The card on screen. getNextCardData replaces it, and the rating buttons, the put-off dialog
-     * and the anchors view read it.
+     * The card on screen. getNextCardData replaces it, and the rating buttons, the rating keys, the
+     * put-off dialog and the anchors view read it. It is null before the first card and after the
+     * session has run out of cards.
      */
     WordData data;
     /**
@@ -105,8 +107,9 @@
     boolean _helpNeeded = false;
 
     /**
-     * True while the slide-out animation runs. Rating taps are ignored until onAnimationEnd clears
-     * it, so one card cannot be rated twice.
+     * True while the slide-out animation runs. Ratings, from a button or a key, are ignored until
+     * onAnimationEnd clears it, so one card cannot be rated twice. Lesson keys do not reveal
+     * anything while it is set either.
      */
     private boolean _clickDismiss = false;
 
@@ -130,13 +133,15 @@
 
     /**
      * Step the next upper tap reveals. It alternates between the word (LANG_1_STEP_1) and the
-     * sentence (LANG_2_STEP_1).
+     * sentence (LANG_2_STEP_1). The next-text key may point it straight at whichever of the two is
+     * still hidden.
      */
     CardSteps currentStepUpperPanel = CardSteps.LANG_1_STEP_1;
 
     /**
      * Step the next lower tap reveals. It alternates between the word (LANG_1_STEP_2) and the
-     * sentence (LANG_2_STEP_2).
+     * sentence (LANG_2_STEP_2). The next-text key may point it straight at whichever of the two is
+     * still hidden.
      */
     CardSteps currentStepLowerPanel = CardSteps.LANG_1_STEP_2;
 
@@ -155,12 +160,16 @@
      */
     private boolean _buttonShowed = false;
 
-    // prepareView runs on the first afterShow only; a later resume goes on with the lesson
+    // prepareView runs on the first afterShow only; a later resume goes on with the lesson.
+    // Lesson keys act only once it is false, because the views are bound from then on.
     private boolean firstShow = true;
 
     /**
-     * Back does not leave directly: it asks for confirmation through END_LESSON_DIALOG. Every
-     * other key goes to the base class.
+     * Back does not leave directly: it asks for confirmation through END_LESSON_DIALOG. While a
+     * card is on screen the lesson keys run the card from a keyboard or D-pad: up and down reveal
+     * the next step of the upper or lower panel, centre, enter and space reveal the first hidden
+     * text, and 1, 2 and 3 rate the card as known, not sure and don't know. Before the first card
+     * and after the last one those keys, like every other key, go to the base class.
      */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -171,11 +180,72 @@
                 handled = true;
                 break;
 
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+                if (isCardOnScreen()) {
+                    handled = handleLessonKey(keyCode, event);
+                } else {
+                    handled = super.onKeyDown(keyCode, event);
+                }
+                break;
+
             default:
                 handled = super.onKeyDown(keyCode, event);
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Runs one lesson key while a card is on screen. Up and down reveal a step of one panel, the
+     * next-text keys reveal the first hidden text, and the digit keys rate the card once the
+     * rating buttons are showing. A lesson key is always consumed, even when it does nothing.
+     */
+    private boolean handleLessonKey(final int keyCode, final KeyEvent event) {
+        // A held key reports repeats; they are consumed without acting, so holding a key reveals
+        // or rates only once. During the slide-out the texts belong to the card being animated
+        // away, so lesson keys are consumed without acting then as well.
+        if (event.getRepeatCount() > 0 || _clickDismiss) {
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                getNextStepFromCard(true);
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                getNextStepFromCard(false);
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                revealNextHiddenText();
+                break;
+
+            case KeyEvent.KEYCODE_1:
+                rateFromKey(CurrentCommand.Know);
+                break;
+
+            case KeyEvent.KEYCODE_2:
+                rateFromKey(CurrentCommand.NotSure);
+                break;
+
+            case KeyEvent.KEYCODE_3:
+                rateFromKey(CurrentCommand.DontKnow);
+                break;
+
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -229,8 +299,8 @@
     }
 
     /**
-     * Listener for one rating button. For example, Know marks the current card's status as known,
-     * then peeks at the following card and starts the slide-out that leads to getNextCardData.
+     * Listener for one rating button. It hands its command to rateCurrentCard, the same path the
+     * rating keys take.
      */
     private class ButtonsClick implements Button.OnClickListener {
 
@@ -242,31 +312,50 @@
 
         @Override
         public void onClick(final View v) {
-
-            // Taps during the slide-out are dropped, so the card being animated away is not rated
-            // again.
-            if (_clickDismiss == false) {
-
-                switch (action) {
-                    case Know:
-                        CardHelper.get().markedAsKnowWordForRemembering(data.getCardStatus());
-                        break;
-                    case NotSure:
-                        CardHelper.get().markedAsNotSureForRemembering(data.getCardStatus());
-                        break;
-                    case DontKnow:
-                        CardHelper.get().markedAsDontKnowWordForRemembering(data.getCardStatus());
-                        break;
-                    case PutOff:
-                        showDialog(PUTOFF_DIALOG);
-                        break;
-                }
-
-                // Only a peek: the pointer moves later, in getNextCardData, once the animation
-                // ends.
-                nextData = CardHelper.get().getNextCardDataNoMovePointer();
-                animateItems();
-            }
+            rateCurrentCard(action);
+        }
+    }
+
+    /**
+     * Applies one rating to the current card. For example, Know marks the current card's status
+     * as known, then peeks at the following card and starts the slide-out that leads to
+     * getNextCardData.
+     */
+    private void rateCurrentCard(final CurrentCommand action) {
+
+        // Ratings during the slide-out are dropped, so the card being animated away is not rated
+        // again.
+        if (_clickDismiss == false) {
+
+            switch (action) {
+                case Know:
+                    CardHelper.get().markedAsKnowWordForRemembering(data.getCardStatus());
+                    break;
+                case NotSure:
+                    CardHelper.get().markedAsNotSureForRemembering(data.getCardStatus());
+                    break;
+                case DontKnow:
+                    CardHelper.get().markedAsDontKnowWordForRemembering(data.getCardStatus());
+                    break;
+                case PutOff:
+                    showDialog(PUTOFF_DIALOG);
+                    break;
+            }
+
+            // Only a peek: the pointer moves later, in getNextCardData, once the animation
+            // ends.
+            nextData = CardHelper.get().getNextCardDataNoMovePointer();
+            animateItems();
+        }
+    }
+
+    /**
+     * Rates from the keyboard only while the rating buttons are showing, that is after the lower
+     * panel has been opened, so a key cannot rate a card the user has not turned over yet.
+     */
+    private void rateFromKey(final CurrentCommand action) {
+        if (know.getVisibility() == View.VISIBLE) {
+            rateCurrentCard(action);
         }
     }
 
@@ -563,6 +652,29 @@
 
                     break;
             }
+        }
+    }
+
+    /**
+     * Reveals the first empty text in the order upper word, lower word, upper sentence, lower
+     * sentence, which is the order checkIfHelpIsNeeded expects. The panel's step is pointed at
+     * that text before the single reveal, so one key press always shows something new, even when
+     * taps have left the panel on its other step, and nothing is spoken or recorded twice. With
+     * all four texts shown, nothing happens.
+     */
+    private void revealNextHiddenText() {
+        if (_plWord.getText().length() == 0) {
+            currentStepUpperPanel = CardSteps.LANG_1_STEP_1;
+            getNextStepFromCard(true);
+        } else if (_enWord.getText().length() == 0) {
+            currentStepLowerPanel = CardSteps.LANG_1_STEP_2;
+            getNextStepFromCard(false);
+        } else if (_plSentence.getText().length() == 0) {
+            currentStepUpperPanel = CardSteps.LANG_2_STEP_1;
+            getNextStepFromCard(true);
+        } else if (_enSentence.getText().length() == 0) {
+            currentStepLowerPanel = CardSteps.LANG_2_STEP_2;
+            getNextStepFromCard(false);
         }
     }
 
@@ -1014,4 +1126,13 @@
             firstShow = false;
         }
     }
+
+    /**
+     * True once prepareView has bound the views and while a card is loaded. data is null before
+     * the first card and after the session has run out of cards; lesson keys are not handled
+     * then.
+     */
+    private boolean isCardOnScreen() {
+        return !firstShow && data != null;
+    }
 }
